The missing-time check in the KT-G5 test is weak. It starts the slot editor bare, not the way the list screen opens it, so the refusal it sees could come from the missing slot rather than the missing chefang time. It also never checks that no OK result is set, and never covers a missing bufang time. Both refusals should be tested against a properly opened slot.

Today g5SlotsAndMissingTimes builds its refusal case with `start(DingshiActivity.class)` and no intent. Everywhere else in the file the editor is started with the intent that the list screen hands over when the slot row is clicked, which `open` captures under request code 111. The bare editor therefore knows of no slot. If it refuses to confirm, that could probably be just as much because it lacks a slot as because the chefang time is empty. The test would pass either way. The checks after the confirm click are also thin. `ShadowToast.shownToastCount()` equal to 2 and `d.isFinishing()` false do not rule out the editor having already stored `RESULT_OK` for its caller. Only one of the two times is ever left out, so an editor that checks just the chefang time would go unnoticed.

I want both refusals to run against editors opened exactly as `setSlot1` opens them, through `open(a)` on the KT-G5 list screen that the test already holds. Slot group 1 stays visible on that model, so clicking `et_number1` there is valid. Each click pops its own started-for-result entry, so calling `open(a)` twice gives two independent editors. The alternative of passing some hand-built intent would copy knowledge of the extras the list screen puts in, and that copy could drift. Reusing `open` also re-asserts request code 111 on each hand-off.

The refusal checks repeat for both cases. They are: click confirm, expect exactly one more toast, stay open, and set no OK result. I move them into a small helper next to `text` that takes the editor and the expected running toast count. `assertNotEquals` comes from the statically imported `Assert`, so no new import is needed. A refused editor never calls setResult, so its result code stays at the Robolectric default of cancelled, and the new check holds.

The counts follow from the flow. The first toast is still the list screen refusing `btn_setting1` with `please_input_buchefang_date`. The editor with only bufang set to 08:30 makes the running count 2, as today. A second editor with only chefang set to 18:00 must then make it 3. That second editor starts empty because the first never confirmed, so nothing was saved for slot 1. After both refusals `allSms()` must still be empty. Then `setSlot1` runs as before, and the final text `123457083018001#` is unchanged because nothing earlier stored a slot.

For example, an editor that validates only the chefang time would today pass this test unnoticed. With the change, the bufang-missing editor would accept, finish, and set `RESULT_OK`, and the count would stay at 2 instead of 3, so the test fails. An editor that refuses only because it was started without slot data would also no longer satisfy the existing chefang case by accident.

@@ -35,6 +35,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void assertRefused(DingshiActivity d, int toasts) {
+		click(d, R.id.btn_confirm);
+		// The editor refuses to confirm an incomplete slot: it shows one more toast, stays open
+		// and sets no OK result.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(d.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 	}
 
 	private static void setSlot1() {
@@ -85,14 +94,19 @@
 		click(a, R.id.btn_setting1);
 		assertEquals(string(R.string.please_input_buchefang_date), toast());
 		assertTrue(allSms().isEmpty());
-		DingshiActivity d = start(DingshiActivity.class);
+		// Both editors are opened for slot 1 the way the list screen opens them, so the refusals
+		// below come from the missing time and not from a missing slot.
+		DingshiActivity d = start(DingshiActivity.class, open(a));
 		click(d, R.id.btn_bufang);
 		pick(8, 30);
-		click(d, R.id.btn_confirm);
-		// The second toast is the editor refusing to confirm without a chefang time, and the
-		// editor stays open.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertFalse(d.isFinishing());
+		// The second toast is the editor refusing to confirm without a chefang time.
+		assertRefused(d, 2);
+		DingshiActivity e = start(DingshiActivity.class, open(a));
+		click(e, R.id.btn_chefang);
+		pick(18, 0);
+		// The third toast is the editor refusing to confirm without a bufang time.
+		assertRefused(e, 3);
+		assertTrue(allSms().isEmpty());
 		setSlot1();
 		assertEquals("123457083018001#", sms());
 	}
